The saved-places pager only lets its host talk about tabs by index, and those indexes move. When a favourite category appears or disappears and the tabs are refreshed, every fixed tab shifts by one. A host that remembers "the selected page is 2" then lands on a different kind of tab, and cannot reliably reach the fragment of, say, the pinned tab. The pager should expose a stable identity for each kind of tab, with lookups in both directions. Hosts can then keep or restore the same tab across refreshes.

The adapter keeps a list of small models, each holding an int type and a title. The constructor and refreshData both build that list the same way. They add tabs of type 2, 1 and 3 with the "all", "category" and "pinned items" strings. When PlaceManager reports a favourite category, they put a type 4 tab for it at index 0. getItem switches on the type to choose the fragment. getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged. A SparseArray maps positions to live fragments between instantiateItem and destroyItem.

Everything the adapter offers to outside code is keyed by position. The host holds an index it calls currentSelectedFragment and passes it to getRegisteredFragment. The comment in getItemPosition already admits the real difficulty: adding or removing the favourite tab shifts every position. The type field is the one thing that stays stable across that shift. It is a field of the private nested model and exists only as bare numbers 1 to 4.

Here is an example. With no favourite, the list is all, category, pinned, so the pinned tab sits at position 2. Now suppose a favourite category appears and refreshData runs. The list becomes favourite, all, category, pinned. The pinned tab is now at position 3, and position 2 is the category tab. A host that stored 2 ends up on the wrong tab, and getRegisteredFragment(2) gives the categories fragment once the pages are rebuilt. If the favourite goes away again, position 3 no longer exists at all.

What the host needs is a way to ask what kind of tab is at a position, and where the tab of a given kind is now. Then it can record the kind before a refresh and map it back to a position afterwards. A helper that returns the live fragment for a kind would also spare the host that two-step lookup when all it wants is to talk to, say, the pinned page.

For that the kinds need names that callers can use. I will turn the four numbers into public int constants on the adapter: TAB_CATEGORIES = 1, TAB_ALL = 2, TAB_PINNED = 3 and TAB_FAVOURITE = 4. The values stay exactly as they are. They are only compared in memory and never stored, but keeping them avoids any question about order or meaning. I also add a NO_POSITION value of -1 for a kind that is absent. That happens for TAB_FAVOURITE whenever PlaceManager has no favourite.

I considered exposing the model class or an enum instead. An enum is tidier, but it would mean changing the model's field type and the switch in getItem for little gain. Plain int constants match how the file already works with types. Returning the models would also leak the mutable public fields of the nested class. The lookups return plain ints and fragments.

The new public methods are getTabType(position), getPositionForTabType(type) and getRegisteredFragmentForTabType(type). getTabType reads data.get(position).type. Out of range it throws from the list, the same way getPageTitle already does, so callers get consistent behaviour. getPositionForTabType scans the list and returns the first index whose type matches, or NO_POSITION. The list never holds more than four entries, and each kind is added at most once, so "first" and "only" are the same thing. getRegisteredFragmentForTabType resolves the position and returns null when there is none. Otherwise it reads the SparseArray, so it keeps the contract of getRegisteredFragment: null for a page that is not currently instantiated.

While I am adding names, it makes sense to remove the duplicated list-building. The constructor and refreshData would otherwise both need the same four lines rewritten with the constants. Keeping two copies in step is exactly how the kinds could drift apart. I move the building into a private static buildTabs that returns a fresh list. The constructor assigns its result. refreshData assigns it and calls notifyDataSetChanged. The data field comment still holds, because refreshData still replaces the whole list rather than editing it. The order and titles stay as today, as does the favourite going first. I keep the existing comment about index 0 shifting the fixed tabs, now inside the helper.

getItem switches on the constants instead of literals. The fragments returned for each kind are unchanged, including the false and true flags for all and pinned. Unknown types still get an empty Fragment. Its leading comment currently speaks of "Type 1" and so on, so I reword it to use the constant names and keep the same mapping. I also extend the comment in getItemPosition to say that hosts should use the type lookups across a refresh. The header comment at the top of the file gets a sentence saying that each tab has a kind that stays stable across refreshData.

There is one timing edge to keep in mind. refreshData calls notifyDataSetChanged, and because getItemPosition says POSITION_NONE, the pager probably destroys the old pages right away, which clears their SparseArray entries through destroyItem. The new pages are created on a later pass. Right after a refresh, getRegisteredFragmentForTabType can therefore return null even for a kind that exists. That is the same window in which getRegisteredFragment already returns null, so hosts that handle null today keep working. By contrast, getPositionForTabType reads the new list immediately and is correct as soon as refreshData returns. So the host can compute the new index straight away and select it.

Nothing a caller does today changes. The constructor signature is the same. getRegisteredFragment still takes a position and returns what it did. The host that builds the adapter with childFragmentManager and reads getRegisteredFragment(currentSelectedFragment) compiles and behaves as before. The page count, titles and fragment choices are identical for both the with-favourite and without-favourite cases.

Here are the values under the new code. With no favourite, getPositionForTabType(TAB_PINNED) is 2 and getPositionForTabType(TAB_FAVOURITE) is -1. After a favourite named "Home" appears and refreshData runs, getTabType(0) is 4, getPositionForTabType(TAB_PINNED) is 3 and getPositionForTabType(TAB_ALL) is 1. A host that recorded getTabType(2), which was TAB_PINNED, before the refresh gets 3 back afterwards and stays on the pinned tab.

A test should build the adapter with PlaceManager returning no favourite. It should assert the count of three and the kinds all, categories, pinned at positions 0 to 2, and NO_POSITION for TAB_FAVOURITE. Then it should make PlaceManager return a favourite, call refreshData, and assert a count of four, favourite at 0, and pinned moving from 2 to 3. It should also pin down that getTabType on an out-of-range position throws. Finally, getRegisteredFragmentForTabType should return null for an absent kind rather than reading index -1 from the array.

@@ -3,7 +3,9 @@
  * refreshData build the same list: three fixed tabs, with a tab for PlaceManager's favourite
  * category put first when one exists. getItemPosition makes the pager rebuild every page after
  * refreshData. instantiateItem and destroyItem keep a position-to-fragment map that
- * getRegisteredFragment reads.
+ * getRegisteredFragment reads. Each tab also has a kind, one of the TAB_ constants, that stays
+ * the same across refreshData, so hosts can find a tab by its kind instead of by a position that
+ * may shift.
  */
 package com.brivono.test.ui.adapters;
 
@@ -26,6 +28,17 @@
 
 public class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab that lists the saved categories. */
+    public static final int TAB_CATEGORIES = 1;
+    /** Tab that lists all saved places. */
+    public static final int TAB_ALL = 2;
+    /** Tab that lists the pinned places. */
+    public static final int TAB_PINNED = 3;
+    /** Tab for PlaceManager's favourite category; present only while one exists. */
+    public static final int TAB_FAVOURITE = 4;
+    /** Returned by getPositionForTabType when the adapter has no tab of the asked kind. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Tab models in page order; refreshData replaces the whole list rather than editing it.
      */
@@ -34,48 +47,48 @@
 
     public CategoriesPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        data = new ArrayList<>(3);
+        data = buildTabs();
+    }
 
-        data.add(new CategoriesAdapterModel(2, LocationTestApplication.getApp().getString(R.string.all)));
-        data.add(new CategoriesAdapterModel(1, LocationTestApplication.getApp().getString(R.string.category)));
-        data.add(new CategoriesAdapterModel(3, LocationTestApplication.getApp().getString(R.string.pinned_items)));
+    /**
+     * Rebuilds the tabs from PlaceManager's current favourite category and makes the pager
+     * recreate every page. Positions can shift, so a host that wants to stay on the same kind of
+     * tab should look it up again with getPositionForTabType afterwards.
+     */
+    public void refreshData() {
+        data = buildTabs();
+        notifyDataSetChanged();
+    }
+
+    private static List<CategoriesAdapterModel> buildTabs() {
+        List<CategoriesAdapterModel> tabs = new ArrayList<>(3);
+
+        tabs.add(new CategoriesAdapterModel(TAB_ALL, LocationTestApplication.getApp().getString(R.string.all)));
+        tabs.add(new CategoriesAdapterModel(TAB_CATEGORIES, LocationTestApplication.getApp().getString(R.string.category)));
+        tabs.add(new CategoriesAdapterModel(TAB_PINNED, LocationTestApplication.getApp().getString(R.string.pinned_items)));
 
         PlaceCategory favCategory = PlaceManager.getInstance().getFavCategory();
         if (favCategory != null) {
             // Inserting at index 0 shifts the three fixed tabs to positions 1 to 3, so with a
             // favourite the pager shows four pages instead of three.
-            data.add(0, new CategoriesAdapterModel(4, favCategory.categoryName));
+            tabs.add(0, new CategoriesAdapterModel(TAB_FAVOURITE, favCategory.categoryName));
         }
-    }
-
-    public void refreshData() {
-        data = new ArrayList<>(3);
-
-        data.add(new CategoriesAdapterModel(2, LocationTestApplication.getApp().getString(R.string.all)));
-        data.add(new CategoriesAdapterModel(1, LocationTestApplication.getApp().getString(R.string.category)));
-        data.add(new CategoriesAdapterModel(3, LocationTestApplication.getApp().getString(R.string.pinned_items)));
-
-        PlaceCategory favCategory = PlaceManager.getInstance().getFavCategory();
-        if (favCategory != null) {
-            data.add(0, new CategoriesAdapterModel(4, favCategory.categoryName));
-        }
-
-        notifyDataSetChanged();
+        return tabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Type 1 opens the category list, types 2 and 3 both open the all-places fragment with the
-        // flag false and true, and type 4 opens the named category. Any other type gets an empty
-        // Fragment.
+        // TAB_CATEGORIES opens the category list, TAB_ALL and TAB_PINNED both open the all-places
+        // fragment with the flag false and true, and TAB_FAVOURITE opens the named category. Any
+        // other type gets an empty Fragment.
         switch (data.get(position).type) {
-            case 1:
+            case TAB_CATEGORIES:
                 return new SavedCategoriesFragment();
-            case 2:
+            case TAB_ALL:
                 return SavedPlacesCategoryFragment.getInstanceForAllPlaces(false);
-            case 3:
+            case TAB_PINNED:
                 return SavedPlacesCategoryFragment.getInstanceForAllPlaces(true);
-            case 4:
+            case TAB_FAVOURITE:
                 return SavedPlacesCategoryFragment.getInstance(data.get(position).title);
             default:
                 return new Fragment();
@@ -86,7 +99,8 @@
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and recreate all pages after
         // notifyDataSetChanged. This is needed because adding or removing the favourite tab shifts
-        // every position.
+        // every position. Hosts that keep a selected index should map it through getTabType before
+        // a refresh and back through getPositionForTabType after it.
         return POSITION_NONE;
     }
 
@@ -119,6 +133,38 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the kind of the tab at the given position, one of the TAB_ constants.
+     */
+    public int getTabType(int position) {
+        return data.get(position).type;
+    }
+
+    /**
+     * Returns the current position of the tab of the given kind, or NO_POSITION when the adapter
+     * has no such tab, as for TAB_FAVOURITE while there is no favourite category.
+     */
+    public int getPositionForTabType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the live fragment of the tab of the given kind, or null when there is no such tab or
+     * the pager has not created its page or has already destroyed it.
+     */
+    public Fragment getRegisteredFragmentForTabType(int type) {
+        int position = getPositionForTabType(type);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
+
     private static class CategoriesAdapterModel {
         public int type;
         public String title;
